The Saudi Arabia info screen keeps its whole inflated layout in fields after its view is destroyed. When the user moves on and the fragment waits on the back stack, the old view hierarchy, its list, its adapter and the destroyed banner all stay referenced. When the user comes back, that same old view object is handed back instead of a new one. It may still carry its old parent and the context it was first built with. Each view creation should produce a fresh layout and let go of the old one. Only the thirteen fact rows should be kept.

Right now onCreateView is gated on rootView. On the first call it inflates fragment_coman, reads the arguments, sets the image, builds the thirteen InfoItem rows, creates the CountryListAdapter from getActivity() and binds it to the ListView. On every later call it skips all of that and only sets the title and adds a new banner. It then returns the same rootView object. onDestroyView destroys the banner and removes it from its parent. It does not touch rootView, listView or infoAdapter, and it leaves adView pointing at the destroyed banner.

This matters because a fragment normally outlives its view. When another screen replaces it and the transaction goes on the back stack, the fragment instance stays alive with no view. With the present fields, that idle fragment still holds the entire hierarchy. That covers the ImageView with its bitmap, the ListView and its adapter, whose context came from getActivity() at the first creation. It also holds a reference to an AdView that has already been destroyed. None of it can be collected until the fragment itself goes away.

The second problem shows up on return. The framework expects onCreateView to hand back a view that belongs to nobody. The cached rootView was first inflated with the container's layout parameters and attached to that container. It is probably detached by the time the fragment comes back in the ordinary flow. But I do not want correctness to hinge on the order in which transitions and view removal run. If the old view still has a parent when it is returned, adding it again fails. Reusing the view also means the list and image come from whatever state the first inflation left.

The cause is that one guard does two jobs. It decides both "is the data built" and "is the view built", and only the data actually needs to survive. So I split that guard. The rows are pure data: thirteen label and value pairs that never change for this screen. It is reasonable to build them once and keep them across view recreation. The view, the ListView binding and the adapter belong to one view's lifetime. They should be created in every onCreateView and dropped in onDestroyView.

One alternative the code suggests is to keep the cached rootView and, before returning it, detach it from any parent it still has. That would avoid the add failure. It would still keep the hierarchy alive for the whole time the fragment sits without a view, and it would keep an adapter built for an older activity. Another alternative is to drop the caching entirely and rebuild the rows every time. That works, but it throws away the one thing worth keeping. Inflating fresh and reusing infoRows fixes both problems with the least churn.

In onCreateView, the inflate, getArguments, findViewById and setImageResource steps now run unconditionally at the method's top level. The row building moves under a new condition on infoRows being null. I keep the thirteen add calls exactly as they are, including their order and text, so the list shows the same rows in the same order. The adapter creation and setAdapter move out of the condition, so each new ListView gets its own adapter, built from the current getActivity(). The title and banner steps already ran on every call, so they keep their behaviour. The banner is now added to the freshly inflated banner_container rather than to a reused one.

In onDestroyView I keep the banner teardown as it is, destroy first and then remove from the parent, and add a reset of adView to null after it. After the banner teardown and before the superclass teardown I clear the list's adapter and null listView, infoAdapter and rootView. listView is always set before any onDestroyView can run, because onCreateView assigns it right after inflating and calls setAdapter on it. Clearing the adapter therefore needs no extra condition. The removeView on the banner is no longer strictly needed, since the container it sits in is discarded with the old view. It is harmless and keeps the banner detached the moment it is destroyed, so I leave it.

The comments have to follow. The file header says the list is filled into fields that outlive view recreation, and that removing the banner leaves the stored layout ready for the next creation. Both become false, so I rewrite the header: every creation inflates a fresh layout and binds a new adapter, and only the rows persist. The comment that rootView gates the build goes, replaced by one explaining why the layout is inflated each time. The note that the adapter is "set once and carried along with the stored view" becomes a note that it is built per view. The remark that the title is refreshed "because it lies outside the guard" no longer makes sense with the view guard gone, so it now simply says the title is set on each call.

Take the first opening of the screen as an example. Under both versions, onCreateView inflates the layout and sets the image from the numeric "imgid" argument. It builds infoRows with thirteen entries, from "Name:" with "Saudi Arabia" down to "Country Area(KM):" with "2,149,690". It then binds an adapter, sets the msg_197 title and loads one banner. The first screen looks identical.

Now take replace-and-return through the back stack. Under the present code, onDestroyView destroys the banner and removes it. While the fragment waits, rootView, listView, infoAdapter and the dead adView remain referenced. On return, onCreateView returns that same rootView object with the old adapter and adds a second AdView instance into its banner container. Under the new code, the waiting fragment holds only args and the thirteen-entry infoRows. On return it inflates a new layout, skips the row building because infoRows is not null, binds a new adapter over the same thirteen InfoItem objects and adds one banner to the new container.

For callers nothing changes in how the fragment is made. It is still created with the no-argument constructor and given its arguments the same way, and a missing bundle or "imgid" still throws exactly where it did. The public fields keep their names and types. rootView, listView, infoAdapter and adView are now null while the fragment has no view, which is what a reader of those fields should expect anyway.

A test should pin down three things. First, a second onCreateView after onDestroyView returns a different view instance than the first. Second, the returned view has no parent and its list shows thirteen rows in the same order. Third, after onDestroyView the view-bound fields are null while infoRows still holds the same list object. It is also worth checking that each created view's banner container holds exactly one AdView.

@@ -1,9 +1,9 @@
 /*
  * Renders a country fact screen: an image given through the arguments, thirteen label and value
- * rows, a title and a banner ad. The first onCreateView inflates the layout and fills the list
- * into fields that outlive view recreation. Every call then sets the title and adds a newly built
- * banner. onDestroyView tears that banner down and removes it from the stored layout, so the next
- * creation starts with an empty banner container.
+ * rows, a title and a banner ad. Every onCreateView inflates a fresh layout, binds a new adapter
+ * over the thirteen rows, sets the title and adds a newly built banner. Only the row data is built
+ * once and kept across view recreation. onDestroyView tears the banner down and drops every
+ * reference into the view hierarchy, so nothing from a destroyed view is kept or handed back.
  */
 package app.country;
 
@@ -36,21 +36,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // rootView gates the build. When it is set, the method skips to the title and banner steps
-        // and returns the stored view.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_coman,
-                    container, false);
-            args = getArguments();
+        // The layout is inflated on every call. A view kept from an earlier call would still hold
+        // the context it was inflated with and could still be attached to its old parent.
+        rootView = inflater.inflate(R.layout.fragment_coman,
+                container, false);
+        args = getArguments();
 
-            ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
+        ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
 
-            // Requires arguments holding "imgid", written as a number. A null bundle or an absent
-            // key throws.
-            imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // Thirteen rows are built here once, each a label and a one-line value wrapped in an
-            // InfoItem.
+        // Requires arguments holding "imgid", written as a number. A null bundle or an absent
+        // key throws.
+        imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
+        // infoRows gates only the data. The thirteen rows are built here once, each a label and a
+        // one-line value wrapped in an InfoItem, and reused by every later view.
+        if (infoRows == null) {
             infoRows = new ArrayList<>();
 
 
@@ -67,14 +67,14 @@
             infoRows.add(new InfoItem("Country Fractional Unit:", "Halala"));
             infoRows.add(new InfoItem("Country Population(1 July 2016):", "32,157,974"));
             infoRows.add(new InfoItem("Country Area(KM):", "2,149,690"));
-
-            // The adapter, the row layout and the list binding are set once and carried along with
-            // the stored view.
-            infoAdapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoRows);
-            listView.setAdapter(infoAdapter);
         }
 
-        // Because it lies outside the guard, the title is refreshed on each call.
+        // The adapter is built for each new view, so it uses the current activity and binds the
+        // list that was just inflated.
+        infoAdapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoRows);
+        listView.setAdapter(infoAdapter);
+
+        // The title is set on each call, along with the rest of the view.
         getActivity().setTitle(getString(R.string.msg_197));
 
         {
@@ -98,7 +98,14 @@
             // finishes the view's teardown.
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
         }
+        // The next onCreateView inflates a new layout, so the old hierarchy, its list binding and
+        // its adapter are released here instead of being kept while the fragment has no view.
+        listView.setAdapter(null);
+        listView = null;
+        infoAdapter = null;
+        rootView = null;
         super.onDestroyView();
     }
 }
